Asking for the last index fails when the current line has no placeables, although an empty line is an ordinary state, for instance when the list has no items. It should answer -1 there, meaning that no item is placed. spanCount has a related gap: its check for an empty line does not cover the line it later averages over, so a line that empties during the query can still cause a division by zero. Each of these two answers should rest on one consistent line. Results for a line with items that stays the same during the call must not change.

Two queries here mishandle an empty line, in different ways. lastIndex has no check at all: it takes the last element of placeables and reads its index. spanCount does have a check, but it tests one result of getLine() and then calls getLine() twice more for the numbers it works with. Both come down to the same question, namely what the answer is when the line has no placeables, so I treat them together.

In lastIndex the Math.min looks like protection, but both arguments are evaluated before the minimum is taken. Take a list with itemCount 0 and no placeables. The first argument is -1, which would be a sensible answer, yet the call still goes on to fetch the last element of an empty list. CollectionUtilsKt.last probably throws there; even if it returned null, reading index from it would fail. With the new lines the same input returns -1 before anything is fetched. With itemCount 20 and a last placeable at index 19, both versions give min(19, 19), which is 19.

I choose -1 because it cannot be confused with a real position, and because the existing cap already points to it when there are no items. Returning 0 would claim that the first item is placed. Returning itemCount - 1 is worse: a list of 20 items whose line is momentarily empty would claim that item 19 is showing, and a scroll calculation could take that as having reached the end. Throwing a clearer exception would not help either, since an empty line is not a mistake by the caller.

In spanCount the comment promises that the early return keeps the later division from dividing by zero. That holds only if every getLine() result in the method has the same placeables. Suppose the first read gives spans 100, 120 and 140 with spacing 10 and a vertical extent of 800, and the line read into line2 is empty. The guard passes, the loop adds nothing, and sum / 0 throws an ArithmeticException. With a single read, the method keeps working on the line it checked: the average is 120, the divisor is 130, and 800 / 130 gives 6.

Whether the source can really swap its line in the middle of a call depends on how ListLayoutSource publishes it, and that still has to be checked. The class comment says the line is read afresh rather than cached, which suggests it does change over time. Even without a failure, mixing reads can pair the viewport size of one line with the spans and spacing of another, which yields a number that describes neither.

The remedy is a local variable in each method, not a field. A field would keep an old line alive between calls and break the fresh reading that the class comment describes. I could instead test for emptiness again just before the division, but that would leave the viewport size and the spans coming from different lines. For the same reason lastIndex takes itemCount from its local line instead of calling itemCount(), which probably reads the line for itself. The class comment needs rewording, since it should now state both the single read and the empty answers.

The arithmetic in spanCount stays as it is. The sum, the truncating average, the added spacing and the fallback to 1 for a zero divisor or a result under 1 all give the same values for a stable line. The divisor becomes count, which is the size of the same list the loop walks, so the guard above it now truly covers it. Callers that check for items before asking for the last index should notice nothing; any caller that relies on the failure for an empty line would have to be checked, though that seems unlikely.

A test should pin lastIndex at -1 for an empty line, once with itemCount 0 and once with itemCount 20, so that the answer is not tied to the count. It should keep the cap covered too: itemCount 5 with a last placeable at index 7 gives 4. For spanCount, a source that returns the three-item line first and an empty one afterwards should give 6, and an empty line on the first read should still give 0.

@@ -1,7 +1,9 @@
 /*
- * Answers scroll queries for a lazy list from its ListLayoutSource and reads getLine() again on
- * each call instead of caching it. spanCount estimates how many items fit in the viewport from the
- * average item lineSpan plus line spacing.
+ * Answers scroll queries for a lazy list from its ListLayoutSource. Each query reads getLine() at
+ * most once and keeps nothing between calls, so an answer is fresh and never mixes two lines.
+ * A line without placeables is a normal state: lastIndex is then -1 and spanCount is 0.
+ * spanCount estimates how many items fit in the viewport from the average item lineSpan plus line
+ * spacing.
  */
 package unnamed;
 
@@ -28,8 +30,16 @@
 
     @Override
     public final int lastIndex() {
+        // A single read, so that the item count and the placeables belong to the same line.
+        LazyListLine line = this.layoutInfo.getLine();
+        List items = (List) line.placeables;
+        // An empty line has no last placeable, whatever its item count says. -1 cannot be
+        // mistaken for the index of an item.
+        if (items.isEmpty()) {
+            return -1;
+        }
         // The last placeable's index is capped at itemCount - 1.
-        return Math.min(itemCount() - 1, ((LineItemInfo) CollectionUtilsKt.last((List) this.layoutInfo.getLine().placeables)).index);
+        return Math.min(line.itemCount - 1, ((LineItemInfo) CollectionUtilsKt.last(items)).index);
     }
 
     @Override
@@ -40,27 +50,27 @@
     @Override
     public final int spanCount() {
         int averageSpan;
+        // A single read, so that the check below covers the same line that is measured later.
+        LazyListLine line = this.layoutInfo.getLine();
+        List items = (List) line.placeables;
         // An empty line returns 0 early, which also keeps the later division by the item count
         // from dividing by zero.
-        if (((List) this.layoutInfo.getLine().placeables).isEmpty()) {
+        if (items.isEmpty()) {
             return 0;
         }
-        LazyListLine line = this.layoutInfo.getLine();
         // The packed size holds the vertical extent in its low 32 bits and the horizontal extent
         // in its high 32 bits.
         int viewportSize = (int) (line.orientation == ScrollAxis.Vertical ? line.getPackedSize() & 4294967295L : line.getPackedSize() >> 32);
-        LazyListLine line2 = this.layoutInfo.getLine();
-        Object items = line2.placeables;
         int sum = 0;
         int i = 0;
-        int count = ((Collection) items).size();
+        int count = items.size();
         while (i < count) {
-            sum += ((LineItemInfo) ((List) items).get(i)).lineSpan;
+            sum += ((LineItemInfo) items.get(i)).lineSpan;
             i++;
         }
         // Example: spans 100, 120 and 140 average 120, plus spacing 10 gives 130, and a viewport
         // of 800 gives 800 / 130 = 6. A zero divisor or a result under 1 yields 1.
-        int maxSpan = (sum / ((List) items).size()) + line2.spacing;
+        int maxSpan = (sum / count) + line.spacing;
         if (maxSpan == 0 || (averageSpan = viewportSize / maxSpan) < 1) {
             return 1;
         }
